The deal confirmation dialog always opens with the commission split set to 100% buyer and 0% seller. Hosts that already know the agreed split, for example from the deal record, cannot prefill it, so the agent has to retype it every time. Some deals also need the split fixed, and today nothing stops the user from changing it. Hosts should be able to preset the buyer share, optionally lock both ratio fields, and have the amounts shown for that split. Hosts that configure nothing must still get today's 100/0 behaviour.

Today setData ends by writing "100" into editBuyer and "0" into editSeller and then calling calculateMoney. The comment above those lines says this resets the split to all-buyer. Because neither ratio field has focus at that point, calculateMoney leaves the ratio text alone and only fills tvBuyerMoney and tvSellerMoney. So every call to setData, from whichever host, ends with a 100/0 split. The host has no way to say otherwise.

The only way to get any other split is to type it. The focused ratio field's watcher then runs checkRte and calculateMoney, which writes the complement into the other field. That works well for entry by hand, but a host that knows the split has no way to put it there. A host also has no way to stop the user from changing it, since both fields are always editable. The class header comment describes the same fixed reset to 100/0.

What I want is a small, host-facing setting on the dialog: the buyer share in percent, plus a flag that makes the split read-only. The seller share is never stored separately. It is always 100 minus the buyer share, which matches how calculateMoney already pairs the fields. The default stays at 100 and unlocked, so every existing setData call behaves as it does now.

I considered adding parameters to setData, but it already takes seventeen arguments and is called from at least two hosts. Adding more would break those calls or force an overload with an even longer signature. A separate setter is the better fit. It also follows how the dialog already works, where hosts drive behaviour through separate calls such as changeZxSelected and selectImgHd. I am adding two overloads, setSplitRatio(int) and setSplitRatio(int, boolean), so the common unlocked case stays short.

The setter stores the values in two new fields, presetBuyerRatio with a default of 100 and splitLocked with a default of false. The values persist across setData calls, so a host can set them once, before or after setData. If the binding already exists, the setter applies them at once through a private helper. The guard getViewBinding() == null matches what checkYHShowHide already does. A buyerRatio outside 0 to 100 is a programming error in the host rather than user input, so I throw IllegalArgumentException instead of showing a toast. A toast would tell the agent nothing useful.

The helper, applySplit, replaces the hard-coded block at the end of setData. It clears focus on both ratio fields, writes the preset buyer share and its complement, sets whether the fields can be edited, and calls calculateMoney. Clearing focus first matters because calculateMoney rewrites one ratio from the other when a ratio field has focus. It also matters because the ratio watchers only react while their own field has focus.

If the platform hands focus straight back to editBuyer after clearFocus, the outcome is still consistent. Writing the buyer text makes the buyer watcher write the complement into the seller field. The seller write then happens while the seller field is unfocused, so its watcher does nothing. Finally calculateMoney computes the same complement again. Either way the fields end up showing presetBuyerRatio and 100 minus it.

For locking I call setEnabled, setFocusable and setFocusableInTouchMode directly on the two fields. UiUtils.setEditTextEnableFalse is the only helper the file uses for this today, and it only disables. A host that first locks and later unlocks the split needs the reverse as well, so a small private setRatioEditable(View, boolean) handles both directions. It takes a View so no new import is needed. A locked field cannot take focus, so its watcher's hasFocus check never passes and the user cannot start a recalculation from it. The amounts still follow the commission, because the commission watcher calls calculateMoney whatever the ratio fields' focus.

Here is an example. With a commission of 1000 and no configuration, setData gives buyer "100" and seller "0", with amounts 1000 and 0, exactly as now. After setSplitRatio(60), the same setData gives buyer "60" and seller "40", with amounts 600 and 400. calculateMoney computes moneyBuyer as commission times buyer over 100, and the seller amount as the remainder. If the user later types 1500 as the commission in the locked case, the amounts become 900 and 600 while the ratios stay at 60/40.

Now the edge cases. When zeroCommissionRent is true, setData has already forced the commission to "0", so any preset split gives amounts of 0 and 0, which is correct. A preset of 0 gives an all-seller split of "0" and "100". Calling setSplitRatio(70, true) and then setSplitRatio(70) unlocks the fields again, because the one-argument overload passes false. The save handler reads the ratio fields as before, so confirmSubject emits the preset ratios when the split is locked. Its payload format does not change.

Besides the new members and the setData tail, some comments have to change. The class header must describe the preset split instead of a fixed 100/0. The comment on calculateMoney says it is called from the watchers and at the end of setData; it is now reached through applySplit, including from the setter. The buyer watcher's focus comment gets a note that a locked split never reaches it.

Tests should pin down four things. First, with no configuration, setData still leaves 100/0 and full commission on the buyer side. Second, a preset of 60 with a commission of 1000 gives the texts "60", "40", "600" and "400". Third, calling the setter after setData updates the fields and amounts at once. Fourth, a locked split leaves both ratio fields disabled and not focusable, and an unlocked one restores them. Values of -1 and 101 must throw, while 0 and 100 are accepted.

None of the existing calls change. AppointmentPlanFragment and IMAppointmentGuidePresenter call setData with the same arguments as before and get the same 100/0 result unless they opt in. The other public methods and the subjects keep their signatures and their emissions.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog collects a deal's price, commission and buyer/seller split ratios, and
  * reports every user decision through RxJava PublishSubjects instead of acting on it. setData sets
  * up the price input rule, the commission-return row, the zero-commission mode and the subsidy
- * option, then resets the ratios to 100/0. Text watchers on the commission and ratio fields call
+ * option, then puts the preset split into the ratio fields (100/0 unless the host chose another
+ * with setSplitRatio, which can also lock it). Text watchers on the commission and ratio fields call
  * calculateMoney to keep the two split amounts in step. A tap on the subsidy option only requests
  * a change on selectCashActApplySubject, and the host then calls changeZxSelected to flip it. Save
  * validates the fields and emits six strings on confirmSubject.
@@ -86,6 +87,16 @@
      */
     private boolean zeroCommissionRent;
     private Integer projectType;
+    /**
+     * Buyer share, in percent, that setData puts into the ratio fields. The seller share is always
+     * 100 minus this value. It is kept across setData calls until the host sets another one.
+     */
+    private int presetBuyerRatio = 100;
+    /**
+     * When true, both ratio fields are read-only, so the split stays at presetBuyerRatio and the
+     * amounts follow only the commission.
+     */
+    private boolean splitLocked = false;
 
     public ConfirmDealDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -204,7 +215,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reacts only while this field has focus. That way the text calculateMoney writes
                 // into this field, while the other field is focused, does not start another
-                // recalculation.
+                // recalculation. A locked split cannot take focus, so it never gets here.
                 if (getViewBinding().editBuyer.hasFocus()) {
                     // An invalid ratio shows a toast and leaves the amounts unchanged; empty text
                     // is accepted.
@@ -249,6 +260,38 @@
 
         getViewBinding().tvTipZx.setVisibility(isChooseZx ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Presets the buyer share, in percent, and leaves both ratio fields editable.
+     */
+    public void setSplitRatio(int buyerRatio) {
+        setSplitRatio(buyerRatio, false);
+    }
+
+    /**
+     * Presets the buyer share, in percent, and whether the user may change the split. The seller
+     * share is 100 minus buyerRatio, so 60 gives 60/40. The values are kept for later setData
+     * calls; when the view already exists, they are applied at once and the amounts refreshed.
+     */
+    public void setSplitRatio(int buyerRatio, boolean locked) {
+        if (buyerRatio < 0 || buyerRatio > 100) {
+            throw new IllegalArgumentException("buyerRatio must be between 0 and 100: " + buyerRatio);
+        }
+        presetBuyerRatio = buyerRatio;
+        splitLocked = locked;
+        if (getViewBinding() == null) {
+            return;
+        }
+        applySplit();
+    }
+
+    public int getPresetBuyerRatio() {
+        return presetBuyerRatio;
+    }
+
+    public boolean isSplitLocked() {
+        return splitLocked;
     }
     public void setData(int type, String priceUnit,
                         boolean isOpenHd, boolean isArchiveOpenCommissionReturn,
@@ -350,11 +393,34 @@
         getViewBinding().tvZx.setVisibility(isZHSS ? View.VISIBLE : View.GONE);
 
 
-        // Resets the split to all-buyer. While neither ratio field has focus, calculateMoney
-        // leaves the ratios as they are and only fills in the amounts.
-        getViewBinding().editBuyer.setText("100");
-        getViewBinding().editSeller.setText("0");
+        // Puts the preset split into the ratio fields (all-buyer unless the host chose another)
+        // and fills in the amounts for the commission set above.
+        applySplit();
+    }
+
+    /**
+     * Writes the preset split into the ratio fields, sets whether they can be edited and refreshes
+     * the amounts. Focus is dropped first, so calculateMoney keeps the preset ratios instead of
+     * deriving one field from the other.
+     */
+    private void applySplit() {
+        getViewBinding().editBuyer.clearFocus();
+        getViewBinding().editSeller.clearFocus();
+        getViewBinding().editBuyer.setText(String.valueOf(presetBuyerRatio));
+        getViewBinding().editSeller.setText(String.valueOf(100 - presetBuyerRatio));
+        setRatioEditable(getViewBinding().editBuyer, !splitLocked);
+        setRatioEditable(getViewBinding().editSeller, !splitLocked);
         calculateMoney();
+    }
+
+    /**
+     * Unlike UiUtils.setEditTextEnableFalse, this also restores editing, so a split locked once
+     * can be unlocked by a later setSplitRatio call.
+     */
+    private void setRatioEditable(View ratioField, boolean editable) {
+        ratioField.setEnabled(editable);
+        ratioField.setFocusable(editable);
+        ratioField.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -411,7 +477,8 @@
     //根据成佣和比例算出成佣金额  commission:成佣   buyer:买方比例  seller:卖方比例  moneyBuyer:买方金额  moneySeller:卖方金额
     private void calculateMoney() {
         // Works on the current text of the commission and ratio fields. It is called by the
-        // commission and ratio watchers and at the end of setData.
+        // commission and ratio watchers and whenever the preset split is applied, at the end of
+        // setData or from setSplitRatio.
         String commission = getViewBinding().ediCommission.getText().toString();
         String buyer = getViewBinding().editBuyer.getText().toString();
         String seller = getViewBinding().editSeller.getText().toString();
